The super furnace test's check that closing the screen hands leftovers back proves nothing. The slot it inspects is already empty before the screen closes, and the slots that still hold items are never checked afterwards. The test should fail if closing kept those items or left the screen open.

In the last furnace round, slot 0 is set to a fresh single stack of the matching input, `new ItemStack(Items.f_151050_)`, with count 1. Slot 2 is refilled to 2, and one click smelts. The only asserts after that click look at slot 1. Given the earlier rounds, the click should leave slot 0 at 0 and slot 2 at 1. So when the test presses 256 and then asserts that slot 0 is empty, that assert already held before the close. Slot 1 holds 2 ingots and slot 2 holds 1 coal block, and neither is checked after closing. The `m_36063_` checks only show that the player has the items somewhere. They would still pass if copies stayed behind in the menu. The return value of `m_7933_` is also thrown away, unlike in the Exploder test.

I want to keep every existing assertion and make the close step carry real weight. Right after the final click, I pin down the state the close must clear: slot 0 empty and slot 2 at 1. Then the close becomes `assertTrue(screen.m_7933_(256, 0, 0))`, followed by `assertNull` on `Minecraft.m_91087_().f_91080_`, the same way the Exploder test closes its screen. After that, slots 1 and 2 must both be empty, and the inventory checks stay as they are.

Here is the result with the current lines. If closing gave nothing back and left 2 ingots in slot 1 and 1 coal block in slot 2, the slot 0 assert would still pass, because that slot was already empty. The test would then fail only if the inventory lacked the items, and a leak that copies items instead of moving them would slip through. With the new lines, that same case fails at the slot 1 emptiness check. A screen that ignores key 256 now fails at the `assertTrue` on `m_7933_` instead of passing silently.

The comment about slot 0 being emptied would become misleading, so I rewrite it. It should say that slot 0 was already empty and that slots 1 and 2 are what show the hand-back. Nothing else in the test changes.

@@ -136,11 +136,19 @@
 		click(screen, RandomGUIMenu.guistate.get("button:button_just_click"));
 		assertSame(Items.f_42416_, slots.get(1).m_7993_().m_41720_());
 		assertEquals(2, slots.get(1).m_7993_().m_41613_());
+		// That click uses up the single input in slot 0 and leaves one coal block in slot 2.
+		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertEquals(1, slots.get(2).m_7993_().m_41613_());
 
-		// Closing the screen gives what is left in the slots back to the player.
-		screen.m_7933_(256, 0, 0);
-		// Slot 0 is emptied and both items turn up in the player's inventory.
+		// Closing the screen gives what is left in the slots back to the player. The screen must
+		// handle m_7933_ with 256 and leave no screen open.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Slot 0 was already empty, so slots 1 and 2 show the hand-back: all slots end up empty
+		// and both items turn up in the player's inventory.
 		assertTrue(slots.get(0).m_7993_().m_41619_());
+		assertTrue(slots.get(1).m_7993_().m_41619_());
+		assertTrue(slots.get(2).m_7993_().m_41619_());
 		assertTrue(host.player.m_150109_().m_36063_(new ItemStack(Items.f_42416_)));
 		assertTrue(host.player.m_150109_().m_36063_(new ItemStack(Blocks.f_50353_)));
 	}
